The customer's birthday is a calendar day, but the model only gives it parsed as an instant at midnight in the device's current time zone. The same "1990-05-12" therefore becomes a different instant on each device, and code that reads the instant in another zone can show the wrong day.

Callers should be able to get the birthday as a plain calendar date, and to choose the time zone when they need an instant. Calls that name no zone must keep their present results, from Java as well as Kotlin, including null for a missing birthday and ISO parsing for other formats.

The birthday is documented as a yyyy-MM-dd string, so it names a day and not a moment. parseBirthday builds a LocalDate from the three parts of that string, but at once turns it into an Instant with atStartOfDayIn(TimeZone.currentSystemDefault()). The date itself is never handed out. A caller that wants the day has to take the instant and convert it back, and that only works if it uses the same zone.

For "1990-05-12" on a device set to Europe/Paris, the present code returns 1990-05-11T22:00:00Z, because Paris is two hours ahead of UTC on that day. Anything that reads this instant in UTC sees 11 May. On a device in America/New_York the same string gives 1990-05-12T04:00:00Z, which happens to read as the right day in UTC. The error therefore depends on where the device is, which makes it easy to miss in testing.

Two things are needed: the date as a LocalDate, and an instant whose zone the caller picks. The first is the real answer for showing a birthday or comparing days. The second matters for code that has to work with an Instant, such as a date picker that counts in UTC. With TimeZone.UTC, "1990-05-12" gives 1990-05-12T00:00:00Z on every device, and birthdayDate() gives 1990-05-12 without involving a zone at all.

I could switch the default to UTC instead, but that changes what every existing caller receives. The contact form's LoadProfile reads birthDate(), and it probably formats the instant in the device's zone, in which case it shows the right day today and would show the previous day west of Greenwich. So the default stays TimeZone.currentSystemDefault(), and a different zone is something a caller asks for by passing it.

The splitting belongs in one place. If the new function had its own copy of the rules, the date and the instant could drift apart. I move the splitting and the LocalDate construction into birthdayDate() and let parseBirthday call it, then apply atStartOfDayIn(timeZone) to the result. The cut of the day part to two characters becomes take(2), which gives the same result as the present length check with substring: longer parts are shortened, and parts of two characters or fewer are left alone.

A date-time such as "1990-05-12T08:00:00Z" also splits into three parts, and its day part "12T08:00:00Z" is cut to "12". That stays so: birthdayDate() returns 1990-05-12, and parseBirthday() still returns local midnight of that day and not eight o'clock UTC. The comment that explains the cut moves along with the code it describes.

Values that do not split into three parts need care. Today they go on to Instant.parse, or give null when empty. A date-time with a negative offset, such as "1990-05-12T08:00:00-05:00", has four parts and takes that path. I let birthdayDate() return null for these values, and parseBirthday then reaches the same Instant.parse call as before. Cutting the string at the "T" first would give a date here, but it would also turn the parsed moment into midnight for existing callers of parseBirthday. The KDoc has to say that null can mean an unsplit value as well as a missing one.

Errors keep their present shape. Non-numeric parts still throw from toInt(), and a month such as 13 is still rejected by LocalDate. birthdayDate() throws in the same cases, because it holds that code now. Returning null for them would be gentler, but parseBirthday would then fall through to Instant.parse and fail with a different exception, so I leave that behaviour alone and document it.

A Kotlin default argument alone would replace the no-argument method on the JVM, and Java code could no longer call parseBirthday() or birthDate() without a zone. The program does have Java code that works with ShopifyCustomer, for example CodeMappingLambda, although there it asks for metafields. I put @JvmOverloads on both functions, so the no-argument methods remain next to the ones that take a TimeZone. birthDate passes its zone straight on to parseBirthday. AuthManager sends the raw birthday string as date_of_birth, and that string does not change.

Tests should pin that birthdayDate() gives 1990-05-12 for both "1990-05-12" and "1990-05-12T08:00:00Z", and null for a null birthday, an empty one and the four-part offset value. For the instant, "1990-05-12" should give 1990-05-12T00:00:00Z with TimeZone.UTC and 1990-05-11T22:00:00Z with Europe/Paris, through parseBirthday and birthDate alike. One more case should compare the call without an argument to the call with TimeZone.currentSystemDefault(), since that equality is what existing callers rely on. A non-numeric value such as "1990-xx-12" should still throw from both parseBirthday and birthdayDate.

@@ -18,7 +18,8 @@
  * @param orderNotification does the user accepts orders notifications
  * @param promotionsNotification does the user accepts promotions notifications
  * @param stockNotification does the user accepts stock notifications
- * @param birthday is the user birthday (yyyy-MM-dd)
+ * @param birthday is the user birthday (yyyy-MM-dd), see [birthdayDate] for the calendar date and
+ * [parseBirthday] for an instant
  * @param defaultShipping is the customer default shipping address id
  * @param defaultBilling is the customer default billing address id
  * @param metaFields a list of customer metafields (can be empty)
@@ -53,30 +54,20 @@
         return "Me"
     }
 
-    fun parseBirthday(): Instant? {
+    /**
+     * The birthday as the instant at which that day starts in [timeZone].
+     *
+     * The same birthday gives different instants across zones. The default is the device's current
+     * time zone; pass a fixed one, such as [TimeZone.UTC], for a result that is the same on every
+     * device, or use [birthdayDate] when only the day matters.
+     */
+    @JvmOverloads
+    fun parseBirthday(timeZone: TimeZone = TimeZone.currentSystemDefault()): Instant? {
         return birthday?.let {
             if (it.isNotEmpty()) {
-                // A date-time such as "1990-05-12T08:00:00Z" also splits into three parts; its day
-                // part "12T08:00:00Z" is cut to "12".
-                val splitDate = it.split("-")
-                if (splitDate.size == 3) {
-                    val day = splitDate[2].let { day ->
-                        if (day.length > 2) {
-                            day.substring(0, 2)
-                        } else {
-                            day
-                        }
-                    }
-                    // Midnight in the device's current time zone, so the same birthday gives
-                    // different instants across zones. Non-numeric parts throw.
-                    return@let LocalDate(
-                        splitDate[0].toInt(),
-                        splitDate[1].toInt(),
-                        day.toInt()
-                    ).atStartOfDayIn(
-                        TimeZone.currentSystemDefault()
-                    )
-                }
+                val date = birthdayDate()
+                if (date != null)
+                    return@let date.atStartOfDayIn(timeZone)
             }
             // An empty value gives null; values that are not split into three parts fall back to ISO parsing
             if (it.isEmpty()) null else Instant.parse(
@@ -85,8 +76,33 @@
         }
     }
 
-    /** The birthday as an instant, as the contact form's LoadProfile reads it: [parseBirthday]. */
-    fun birthDate(): Instant? = parseBirthday()
+    /**
+     * The birthday as an instant, as the contact form's LoadProfile reads it: [parseBirthday] in
+     * [timeZone], by default the device's current one.
+     */
+    @JvmOverloads
+    fun birthDate(timeZone: TimeZone = TimeZone.currentSystemDefault()): Instant? =
+        parseBirthday(timeZone)
+
+    /**
+     * The birthday as a calendar date, which does not depend on any time zone.
+     *
+     * Null when the birthday is missing or empty, and also when the value is not split into three
+     * parts. Non-numeric or out-of-range parts throw.
+     */
+    fun birthdayDate(): LocalDate? {
+        val splitDate = birthday?.split("-") ?: return null
+        if (splitDate.size != 3)
+            return null
+
+        // A date-time such as "1990-05-12T08:00:00Z" also splits into three parts; its day
+        // part "12T08:00:00Z" is cut to "12".
+        return LocalDate(
+            splitDate[0].toInt(),
+            splitDate[1].toInt(),
+            splitDate[2].take(2).toInt()
+        )
+    }
 
     /** The details LoadProfile copies into the contact form; no response sets them, so null unless given. */
     var details: String? = null
